The record tabs reload at the wrong moments. A true refresh event reloads the list in any tab that receives it, even off screen or before the list is set up. A tab already waiting for a month change then reloads again when it is opened. A tab also reloads after the month is switched away and back, although its list already matches.

Each tab should load only when its list is out of date, and once for everything that changed meanwhile. Off-screen tabs should catch up on records when opened; matching month events should still refresh a loaded list immediately.

The fragment has three places that call refresh() on recordExpenditureFragmentListView: the observer of expenditureRefreshEvent(), switchListener, and onResume. Each decides on its own, and two booleans, canPost and onLazy, are the only link between them. The unnecessary loads come from that split, because no place knows what the list currently holds.

The observer is the bluntest of the three. It checks only that the value is true and then refreshes. It does not ask whether lazyLoad has already called init with the adapter and the page loader, nor whether the tab is on screen. LiveData delivers to a started owner, so a neighbouring tab that a pager keeps started but not resumed probably gets the event too. A newly created tab may also receive a true value that the LiveData still holds, and it then refreshes a list that has no loader yet.

switchListener has a smaller version of the same gap. When it.type equals childType it refreshes without looking at onLazy, although the branch for other tabs does look at it. In normal use the matching tab is probably the one on screen and therefore loaded, but nothing in the listener guarantees that.

canPost also says too little. It records that some month event came in, not which interval the list shows. Suppose a loaded tab shows January, and another tab switches to February and then back to January. Both events differ from the stored viewModel.dateInterval, so both pass the check and canPost ends up true. The next onResume reloads January over January. If the tab remembers the interval of its latest load, January equals January and nothing is loaded.

The second example combines the two kinds of event. The tab shows January and is started but not resumed. Another tab switches to February, which sets canPost, and then a true refresh event arrives. Today the observer refreshes at once and leaves canPost set, so onResume refreshes again: two loads for February. With the new rules the month event only stores February, the refresh event only marks the records as changed, and onResume performs one load that covers both.

So I want staleness to be derived from what was loaded instead of kept as a flag that several places set and clear. The list is out of date when the records changed since the latest load, or when the interval of that load differs from viewModel.dateInterval. One helper, refreshIfStale, checks this, notes the new state and calls refresh(), and all three places go through it. I considered only clearing canPost in the observer as well. That would fix the double load, but it would keep the needless reload after switching away and back, and the next event source would have to remember the same rule.

The two reasons have to stay separate. If changed records were folded into the interval comparison, switching away and back to January would wrongly cancel a reload that the records still need. With recordsChanged as its own boolean, the tab still reloads in that case, because only a load clears it. I type loadedInterval as Any?, since the fragment only tests it for equality and never looks inside it. Equality is already how switchListener compares intervals, so the new check uses the same notion of "same month".

The order in lazyLoad matters. I record the interval just before init, because that call probably starts the first request, and I set listReady just after it. Events that arrive earlier are dropped on purpose for the list: the interval is already in the view model, and the first load fetches current records anyway. This relies on the loader from createPageLoader reading dateInterval when it loads. It probably does, because refresh() takes no argument today and still has to bring in the new month.

For the refresh event I use isResumed to choose between loading now and waiting. If the value is delivered while the fragment is starting, for example on the way back from another screen, the fragment is not resumed yet, so the event only sets the mark and the onResume that follows does the load. If a pager keeps every tab resumed, isResumed is true everywhere and a loaded tab refreshes immediately, as it does now. That matters because such a tab would get no new onResume when the user selects it.

Month events keep their rules otherwise. An event whose interval equals the stored one is still ignored, a matching tab with a loaded list still refreshes at once when the interval differs from its load, and any other tab still waits for onResume. The state is updated before refresh() is called, just as canPost is cleared first today, so a failed load is not retried merely because the tab resumes again. Changing that would need a result callback from the list view, and it is a separate question.

Nothing changes for code that uses the fragment from outside. A test finds it by class through supportFragmentManager, and the class and the way it is constructed stay as they are. The new members are private. The comment at the top of the file and the ones on the flags describe the old rules, so they have to change together with the code.

Tests should pin down the load count more than the flags. The cases I want are: a true refresh event before lazyLoad causes no refresh, and the first load still happens; a month event plus a refresh event in a tab that is not resumed give exactly one refresh on resume; January to February and back gives none; the same round trip with a refresh event in between gives one; and a matching month event on a loaded tab refreshes at once, with no second load on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's paged list of records, filtered by the user style and the child_type argument.
- * The list is set up only in lazyLoad. A month event updates the view model's dateInterval: the
- * fragment whose key matches the event refreshes at once, and an already loaded other tab waits to
- * refresh until its next onResume. A true value from refreshLiveData also refreshes the list.
+ * The list is set up only in lazyLoad, and no event refreshes it before that. A month event updates
+ * the view model's dateInterval: the fragment whose key matches the event refreshes at once, and an
+ * already loaded other tab checks in its next onResume whether its list shows another interval. A
+ * true value from refreshLiveData refreshes a resumed tab at once and any other loaded tab in its
+ * next onResume. One load covers all the changes that were waiting for it.
  */
 package com.lorraro.mine.ui
 
@@ -35,19 +37,29 @@
     private val childType by lazy { arguments?.getString("child_type") ?: "" }
     private val adapter = ExpenditureAdapter()
     /**
-     * Set when a month event for another tab arrives after lazy loading; cleared by the refresh in
-     * onResume.
+     * True once lazyLoad has given the list its adapter and page loader. Until then there is nothing
+     * to refresh, and the first load picks up all earlier changes.
      */
-    private var canPost = false
-    private var onLazy = false
+    private var listReady = false
+    /**
+     * The view model's dateInterval at the start of the latest load. Only compared for equality.
+     */
+    private var loadedInterval: Any? = null
+    /**
+     * Set when the records change after lazy loading; cleared by the next load. Kept apart from the
+     * interval, because switching back to the loaded month does not make old records current.
+     */
+    private var recordsChanged = false
 
     override fun initListener() {
         super.initListener()
         // Paired with unregisterEvent in onDestroyView.
         registerEvent(switchListener)
         expenditureRefreshEvent().observe(this) {
-            if (it) {
-                binding.recordExpenditureFragmentListView.refresh()
+            if (it && listReady) {
+                recordsChanged = true
+                // A tab that is not resumed only keeps the mark; onResume does the refresh.
+                if (isResumed) refreshIfStale()
             }
         }
     }
@@ -58,14 +70,16 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        onLazy = true
         // Only the "people" style gets these empty-list texts.
         if (type == "people") {
             if (childType == "statement")
                 binding.recordExpenditureFragmentListView.setEmptyTitle<Any>("暂时还没有收支记录呢")
             else binding.recordExpenditureFragmentListView.setEmptyTitle<Any>("暂时还没有提现记录呢")
         }
+        // Noted before init, so that it matches the interval of the first load.
+        markLoaded()
         binding.recordExpenditureFragmentListView.init(adapter, viewModel.createPageLoader(type, childType))
+        listReady = true
     }
 
     override fun onDestroyView() {
@@ -75,25 +89,40 @@
 
     override fun onResume() {
         super.onResume()
-        // 其他页签切换了时间时，回到本页再刷新
-        if (canPost) {
-            canPost = false
-            binding.recordExpenditureFragmentListView.refresh()
-        }
+        // 其他页签切换了时间或记录有变动时，回到本页再刷新
+        refreshIfStale()
     }
 
     override fun initViewModel() {
     }
 
     private val switchListener = Observer<ExpenditureSwitchBean> {
-        // An interval equal to the stored one is ignored, so a repeat event neither refreshes nor
-        // sets the flag.
+        // An interval equal to the stored one is ignored, so a repeat event never refreshes.
         if (viewModel.dateInterval != it.timeInterval) {
             viewModel.dateInterval = it.timeInterval
-            if (it.type == childType) {
-                binding.recordExpenditureFragmentListView.refresh()
-            } else if (onLazy) canPost = true
+            // Other tabs compare the stored interval with their loaded one in onResume.
+            if (it.type == childType) refreshIfStale()
         }
+    }
+
+    /**
+     * Reloads the list if it is set up and no longer matches the records or the chosen interval.
+     * Every refresh goes through here, so that one load settles all pending changes.
+     */
+    private fun refreshIfStale() {
+        if (!listReady) return
+        if (recordsChanged || loadedInterval != viewModel.dateInterval) {
+            markLoaded()
+            binding.recordExpenditureFragmentListView.refresh()
+        }
+    }
+
+    /**
+     * Notes what the load that is about to start will cover.
+     */
+    private fun markLoaded() {
+        loadedInterval = viewModel.dateInterval
+        recordsChanged = false
     }
 
 
